When the report request leaves nothing usable behind, the publisher either carries on or fails with an unhelpful driver error. A wait that ends before the report request is complete is treated as success. A missing request row or an empty output file name is not caught. If the XML copy cannot be fetched, the error completion is set but the run continues and overwrites it. A language code with no ISO row in fnd_languages fails obscurely. Each of these cases should stop the run with error status 2 and a clear log line.

The program first waits for a report request. It then reads where that request wrote its output, fetches the XML and merges it with a template. Every step after the wait assumes the earlier step produced something. Several of those assumptions are never checked, so the run either goes on with bad input or ends on an error that says nothing about the real cause.

The first gap is the wait. After `fnd_concurrent.wait_for_request`, the code rejects only a `Failed` return and a developer status of DELETED, ERROR or TERMINATED. It reads `lDevPhase` but only logs it. The call is given a maximum wait of 86400, so the wait can probably end while the report request is still pending or running. In that case the developer status is none of the three rejected values. The code then looks up an output file that is not final yet and merges whatever is there. I add a check after the status check: if `lDevPhase` is null or not COMPLETE, the run logs the phase and the message, sets completion 2 with "Sub request did not complete." and returns. I put it after the existing checks so a deleted or errored request still gets its existing "Sub request failed." text.

The second gap is the output lookup. The select on FND_CONCURRENT_REQUESTS calls `rs1.next()` and ignores the result, then reads both columns. If no row matches, `getString` throws a SQLException from the driver. The catch block turns it into completion 2 with the driver's message, which says nothing about a missing request. Earlier steps make this case unlikely, because the wait for an unknown id probably returns Failed. Still, a request purged between the wait and the lookup hits it. A more likely case is a row with a null OUTFILE_NAME, for example when the report ran but wrote no output. That null goes straight into `RemoteFile`, and whatever it does with a null path will not say "no output file".

I move the lookup into a small private helper that returns null when there is no row and otherwise returns the node name and file name. It closes the result set and the statement in finally blocks. Today both are closed only on the success path, and I have to rework that code anyway. In `runProgram`, a null result ends the run with "Sub request not found." and an empty or null file name ends it with "Sub request has no output file.", both as status 2. With debug on, the file name is logged next to the node name, because that is the value the new check is about.

The third gap is a plain control-flow bug. When `xmlFileName` is null or empty, the code calls `lRC.setCompletion(2, "Error has occured. Please check the log file")` but does not return. It goes on to open a `FileInputStream` on that name, which throws, and in the end the exception handler sets the completion again. The check also cannot fire as written. `getAbsolutePath()` is called directly on the result of `getFile()`, so a null file gives a NullPointerException before the check runs, and an absolute path is never empty.

I keep the `File` from `RemoteFile.getFile()` in a local, take the path only when the file is non-null, and treat null, empty or not a regular file as failure. The failure keeps the existing completion text, writes a log line first, and returns. The input stream is then opened on the `File` itself. This needs an import of `java.io.File`.

I also considered leaving the existence check to `FileInputStream`, which throws FileNotFoundException that the generic catch turns into status 2. That would at least end the run. But the message would be a bare path, and the existing error text, which the code clearly means to report here, would still be lost. Returning explicitly also means the success message can never follow a failed fetch.

The last gap is in `getDefaultLocale`, which runs when TemplateLocale is missing or empty. It also ignores `rs1.next()`. With no fnd_languages row for the session language code, the driver throws on `getString`. With a row whose iso_language is null, `toLowerCase(Locale.US)` throws a NullPointerException. In the generic catch, `e.getMessage()` of that exception is null, so the request completes with status 2 and an empty message. I check for both conditions and throw an Exception naming the language code. That keeps the documented behaviour that a lookup failure propagates, and `runProgram` still turns it into status 2, now with a readable reason. The result set is also closed in a finally block.

A null iso_territory is a related case. Today that null goes into `processTemplate` as the territory. `parseLocale` already uses 00 to mean "no territory" when TemplateLocale has no hyphen, so I map a null or empty territory to 00. The doc comment of `getDefaultLocale` now has to say so, and it has to list the missing row and the missing ISO language among the failures that propagate.

Some comments become false and need updating. The comment before the wait checks must mention the phase check. The step 3 comment says "Only the first row is read", which now belongs to the helper, so the new comment describes the stop conditions instead. The comment above the `RemoteFile` call says the absolute path of the local copy is opened; it now says the local copy is checked first and then opened.

Here is one example. Suppose the report request ran and completed normally but its OUTFILE_NAME is null. The wait returns Successful with phase COMPLETE and status NORMAL, so it passes both old checks. The lookup returns a row with a node name and a null file name. Today that null goes into `RemoteFile` and the run ends on whatever that produces, or on the later stream open. With the change, the run logs "Sub request 2 has no output file." when the request id is 2, completes with status 2 and "Sub request has no output file.", and never creates the remote file or the input stream.

A second example: TemplateLocale is empty and the session language code has no fnd_languages row. Today the run completes with status 2 and the driver's result-set message. With the change, it completes with status 2 and "No ISO language defined in fnd_languages for language code " followed by the code. That happens before the description update, because `parseLocale` runs first, and that order does not change. The normal path is unaffected: a complete request with an output file and a known language produces the same lookups, the same logs (plus two debug lines) and the same "Request Completed Normal".

Tests should pin each stop condition and check that none of them reaches `processTemplate` or reports success. The conditions are: a wait that returns with a phase other than COMPLETE, no request row, a row with a null OUTFILE_NAME, a `RemoteFile` whose local copy is missing, and a language code with no ISO row. For the fetch case, a test should confirm that the completion stays "Error has occured. Please check the log file" and is not overwritten. The existing test that runs the class with ReportRequestID=2 should keep its result as long as its fixtures describe a completed request with an output file.

@@ -10,6 +10,7 @@
  */
 package oracle.apps.xdo.oa.cp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -242,8 +243,9 @@
       }
 
       // A Failed return stops the run with completion status 2, and so does a developer status of
-      // DELETED, ERROR or TERMINATED even when the wait itself succeeded; the return still passes
-      // through the finally block, which releases the connection.
+      // DELETED, ERROR or TERMINATED even when the wait itself succeeded, or a developer phase
+      // other than COMPLETE; the return still passes through the finally block, which releases
+      // the connection.
       if (lRetVal.equals("Failed")) {
         lfile.writeln("Sub request failed.",
                       0);
@@ -260,28 +262,43 @@
         lRC.setCompletion(2, "Sub request failed.");
         return;
       }
+      // The wait can also end without the report request reaching the COMPLETE phase, for
+      // example when the maximum wait runs out while it is still pending or running. Its output
+      // file is not final then, so the run stops instead of merging a partial or missing file.
+      if (lDevPhase == null || !lDevPhase.equalsIgnoreCase("COMPLETE")) {
+        lfile.writeln("Sub request did not complete. Phase: " + lDevPhase,
+                      0);
+        if (lMessage != null) lfile.writeln(lMessage, 0);
+        lRC.setCompletion(2, "Sub request did not complete.");
+        return;
+      }
 
       // 3. get outfile
       lfile.writeln("Retrieving XML request information",
                     0);
       // Reads where the report request wrote its output: the node name and the file path on that
-      // node. Only the first row is read.
-      OraclePreparedStatement lStmt =
-        (OraclePreparedStatement)mJConn.prepareStatement("select OUTFILE_NODE_NAME, OUTFILE_NAME " +
-                                                         "from FND_CONCURRENT_REQUESTS " +
-                                                         "where request_id= :1");
-
-      lStmt.setInt(1, reportRequestID);
-      OracleResultSet rs1 =
-        (OracleResultSet)lStmt.executeQuery();
-      rs1.next();
-      String outfile_node_name = rs1.getString(1);
-      String outfile_name = rs1.getString(2);
-      rs1.close();
-      lStmt.close();
+      // node. No row, or a row without a file name, means there is nothing to merge, so the run
+      // stops with completion status 2 rather than passing a null path on to RemoteFile.
+      String[] outfile = getOutputLocation(mJConn, reportRequestID);
+      if (outfile == null) {
+        lfile.writeln("Sub request " + reportRequestID + " not found.",
+                      0);
+        lRC.setCompletion(2, "Sub request not found.");
+        return;
+      }
+      String outfile_node_name = outfile[0];
+      String outfile_name = outfile[1];
       if (debug) {
         lfile.writeln("Node Name:" + outfile_node_name,
                       1);
+        lfile.writeln("Output File:" + outfile_name,
+                      1);
+      }
+      if (outfile_name == null || outfile_name.equals("")) {
+        lfile.writeln("Sub request " + reportRequestID + " has no output file.",
+                      0);
+        lRC.setCompletion(2, "Sub request has no output file.");
+        return;
       }
 
       // 4. get datafile
@@ -297,20 +314,28 @@
       os =
         new FileOutputStream(pdfFileName);
 
-      // RemoteFile brings the report output from its node as a text file, and the absolute path of
-      // the local copy is opened as the XML input.
+      // RemoteFile brings the report output from its node as a text file; the local copy is
+      // checked to be a regular file and then opened as the XML input.
+      File xmlFile =
+        (new RemoteFile(ccntxt, outfile_node_name, outfile_name,
+                      "TEXT")).getFile();
       String xmlFileName =
-        (new RemoteFile(ccntxt, outfile_node_name, outfile_name,
-                      "TEXT")).getFile().getAbsolutePath();
+        (xmlFile == null) ? null : xmlFile.getAbsolutePath();
       if (debug)
         lfile.writeln("inputfilename =" + xmlFileName,
                       1);
 
-      if (xmlFileName == null || xmlFileName.equals(""))
+      // Without a local copy to read the run stops here, so this completion is the one reported
+      // and no later step can replace it.
+      if (xmlFileName == null || xmlFileName.equals("") || !xmlFile.isFile()) {
+        lfile.writeln("XML output of sub request could not be retrieved.",
+                      0);
         lRC.setCompletion(2,
                           "Error has occured. Please check the log file");
+        return;
+      }
       is =
-        new FileInputStream(xmlFileName);
+        new FileInputStream(xmlFile);
 
       if (debug) {
         lfile.writeln("Apps Short: " +
@@ -385,6 +410,39 @@
   }
 
   /**
+   * Reads the output node name and output file name of the given request from
+   * FND_CONCURRENT_REQUESTS. Returns null when no row matches; otherwise a two-element array whose
+   * values may themselves be null. Only the first row is read, and the result set and statement
+   * are closed even if the query fails.
+   */
+  private String[] getOutputLocation(Connection conn, int requestID)
+    throws SQLException {
+    if (debug) lfile.writeln("getOutputLocation", 0);
+    OraclePreparedStatement lStmt =
+      (OraclePreparedStatement)conn.prepareStatement("select OUTFILE_NODE_NAME, OUTFILE_NAME " +
+                                                     "from FND_CONCURRENT_REQUESTS " +
+                                                     "where request_id= :1");
+    try {
+      lStmt.setInt(1, requestID);
+      OracleResultSet rs1 =
+        (OracleResultSet)lStmt.executeQuery();
+      try {
+        if (!rs1.next()) {
+          return null;
+        }
+        String[] result = new String[2];
+        result[0] = rs1.getString(1);
+        result[1] = rs1.getString(2);
+        return result;
+      } finally {
+        rs1.close();
+      }
+    } finally {
+      lStmt.close();
+    }
+  }
+
+  /**
    * Splits a locale of the form language-territory at the first hyphen. Example: zh-TW gives zh
    * and TW, and a-b-c gives a and b-c. A value with no hyphen, or one starting with a hyphen such
    * as -US, is kept whole as the language with territory 00. Null or empty falls back to
@@ -424,7 +482,8 @@
   /**
    * Derives the locale from the request's session NLS language, which AppsContext first maps to a
    * language code. fnd_languages then supplies the ISO language, lowercased with Locale.US so the
-   * default locale's case rules don't apply, and the ISO territory. A query failure propagates,
+   * default locale's case rules don't apply, and the ISO territory, or 00 when none is set. A
+   * query failure, a missing row or a row without an ISO language propagates as an exception,
    * and runProgram's catch blocks turn it into completion status 2.
    */
   private String[] getDefaultLocale() throws Exception {
@@ -448,10 +507,20 @@
     try {
       OracleResultSet rs1 =
         (OracleResultSet)st.executeQuery();
-      rs1.next();
-
-      lang = rs1.getString(1).toLowerCase(Locale.US);
-      terr = rs1.getString(2);
+      try {
+        // No row for the language code, or a row without an ISO language, leaves nothing to
+        // select a template by; fail with a message naming the code instead of a driver error
+        // or a NullPointerException without a message.
+        if (!rs1.next() || rs1.getString(1) == null) {
+          throw new Exception("No ISO language defined in fnd_languages for language code " +
+                              langCode);
+        }
+        lang = rs1.getString(1).toLowerCase(Locale.US);
+        terr = rs1.getString(2);
+        if (terr == null || terr.equals("")) terr = "00";
+      } finally {
+        rs1.close();
+      }
     } finally {
       // The statement is closed whether or not the query throws; the exception itself still
       // propagates to the caller.
